The "My games" screen builds its list once when it opens and never again. A user who leaves it to uninstall a game comes back to a row for an app that no longer exists, and tapping that row tries to open it. When such a row is rebound while scrolling, it also keeps the icon of whichever app that recycled row showed before, so the name and the picture disagree. The list should match what is actually launchable whenever the screen is shown. A row for a vanished app should never show another app's icon, and tapping it should not try to open it.

Today onCreate calls openablePackages exactly once. That method walks AppConfig.INSTALLED_APPS, keeps entries other than the market's own package whose getLaunchIntentForPackage is not null, and sorts them newest install first. onCreate hands the resulting list to a new GameAdapter and sets the empty message's visibility from it. Nothing ever recomputes that list. The file's header admits this: the list is not updated while the screen stays open, so a row can name a removed app.

The most common way that happens is not exotic. The user goes from this screen to the system settings or a launcher to uninstall something, or opens a game from a row, and then comes back. The activity is only paused and stopped, not recreated, so onCreate does not run again. The removed app's row survives. It has no launch intent any more, but the filter that would have dropped it only runs at creation.

There is a second, smaller defect in onBindViewHolder. The icon is set inside the try block, only after getApplicationInfo succeeds. When the lookup throws NameNotFoundException, the catch leaves the ImageView untouched. With RecyclerView reusing row views, an untouched ImageView still holds the drawable of whatever package the view showed last. Take a long list where a view that showed com.x is rebound to a removed com.b. It reads "com.b" as its label, the fallback that already exists, next to com.x's icon. The comment claims the row "keeps the package name", which is true, but it quietly keeps someone else's picture too.

For the first problem, the natural fix the lifecycle offers is to rebuild the list in onResume instead of onCreate. Robolectric's setup() drives create, start and resume. The drawer test builds the activity with setup().get(), so after setup the adapter holds the same rows it holds today, just filled one step later. onStart would also work, but onResume is the point where the screen is really in front again, and it also covers returning from a dialog-style activity that only paused us. BaseActivity probably overrides onResume as protected, like the framework, so a protected override should compile. That still has to be checked against the base class.

To refresh, I keep one adapter for the life of the activity rather than creating a fresh adapter on each resume. Swapping adapters throws away the RecyclerView's scroll position and view pool for no gain. GameAdapter's list becomes an owned ArrayList that a small setPackages method clears, refills and follows with notifyDataSetChanged. The constructor no longer takes a list. The class is private and only this file constructs it, so nothing outside depends on that signature. A finer-grained diff of inserted and removed positions would animate nicer, but the list is short and rebuilt wholesale from a sorted source, so a full notify is the honest match.

The empty state has to move with the list. It used to be set once in onCreate from the initial list. Now it must follow every rebuild, or a user who uninstalls their last game would return to a blank list with no message. So the view is looked up once in onCreate and kept in a field. One helper, showPackages, recomputes the list, hands it to the adapter, and sets the message's visibility, with the existing comment about the empty state moved along. onResume just calls that helper.

For the icon, the fix is to decide the drawable before the try block, the same way the label already starts as the package name, and then set it unconditionally after the catch. PackageManager.getDefaultActivityIcon gives the platform's generic app icon. That is a sensible placeholder and needs no new resource. The lookup overwrites it with getApplicationIcon(info) when the package exists. Setting null instead would also stop the stale picture, but it leaves an empty gap in the row, which looks more broken than a generic icon. This needs an import of android.graphics.drawable.Drawable.

A row can still go stale while the screen is in front, for example an uninstall from a shell or from another user's session. Rebuilding on resume does not cover that, and the click handler currently calls ActivityUtils.openApp unconditionally. I check getLaunchIntentForPackage for the row's package at click time. If it is null, nothing can be opened, so the click calls showPackages instead, which drops the row and possibly shows the empty message. This uses the same test openablePackages applies, so a row never disappears on click for a reason the list builder would not also use. The listener is an anonymous class inside the inner adapter, so it reaches the activity's getPackageManager and showPackages directly. Calling notifyDataSetChanged from a click handler is fine; the click is not inside a layout pass.

A worked example: INSTALLED_APPS holds com.a installed at 200 and com.b at 100, both launchable. On create and first resume the list is [com.a, com.b] under both old and new code, and the message is GONE. The user uninstalls com.b from the system settings and returns. Today the list stays [com.a, com.b] and the com.b row sits there. Tapping it asks openApp to launch a package that is gone. With the change, onResume reruns openablePackages, getLaunchIntentForPackage("com.b") returns null, the list becomes [com.a], and the message stays GONE. If com.a is removed as well, the list becomes empty and the message turns VISIBLE. Before, the screen would keep two dead rows and no message.

Second example for binding: a recycled row last showing com.x is bound to a package whose getApplicationInfo throws. Today it shows "com.b"-style text with com.x's icon. Afterwards it shows the package name with the default activity icon. The happy path is unchanged in outcome: label from getApplicationLabel, icon from getApplicationIcon.

Some things stay deliberately the same. The filter, the sort by installTime descending with package name as tiebreak, and the exclusion of the market itself are untouched. INSTALLED_APPS may itself lag behind real installs, but the launch-intent check already guards against entries for removed apps, which is the case this is about. The comments have to follow. The header and the class javadoc now say the list is rebuilt on resume, and the header describes the default-icon and click fallbacks. The catch comment refers to removal since the last refresh rather than since the start.

A test should pin down three behaviours. First, after setup() the adapter's item count and the message visibility match today's for a given INSTALLED_APPS. Second, after the shadow package manager drops a package and the activity is paused and resumed, its row is gone, and the message becomes visible when nothing remains. Third, binding a row for an unknown package sets a non-null default drawable on iv_icon rather than leaving a previous one.

@@ -1,14 +1,16 @@
 /*
  * Lists the apps the market has seen installed that can be opened. openablePackages filters and
- * sorts the shared AppConfig.INSTALLED_APPS map once in onCreate. GameAdapter turns each package
- * name into a row with the label and icon from PackageManager, and a click opens the app. The list
- * is not updated while the screen stays open, so a row can name an app removed since; binding then
- * falls back to the package name.
+ * sorts the shared AppConfig.INSTALLED_APPS map each time the screen resumes, so apps removed
+ * while it was in the background drop out on return. GameAdapter turns each package name into a
+ * row with the label and icon from PackageManager, and a click opens the app. An app removed while
+ * the screen stays in front can still have a row; binding then falls back to the package name and
+ * the default icon, and a click on it rebuilds the list instead of opening the app.
  */
 package com.belrito.market.ui.account;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +36,13 @@
 
 /**
  * The installed apps the market knows of (AppConfig.INSTALLED_APPS) that can be started, newest
- * install first; a row starts its app.
+ * install first, rebuilt on every resume; a row starts its app.
  */
 public class MyGameActivity extends BaseActivity {
+
+    private GameAdapter adapter;
+    /** The empty state, shown only while no package qualifies. */
+    private View emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,27 @@
         setContentView(R.layout.my_games);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
 
-        List<String> packages = openablePackages();
         RecyclerView list = (RecyclerView) findViewById(R.id.recycle_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new GameAdapter(packages));
+        adapter = new GameAdapter();
+        list.setAdapter(adapter);
+        emptyMessage = findViewById(R.id.tv_message);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user often leaves this screen to uninstall an app or opens one from here, so the
+        // list is rebuilt on every return rather than once in onCreate.
+        showPackages();
+    }
+
+    /** Rebuilds the rows from the current installs and shows the empty state when none qualify. */
+    private void showPackages() {
+        List<String> packages = openablePackages();
+        adapter.setPackages(packages);
         // The message view is the empty state and shows only when no package qualifies.
-        findViewById(R.id.tv_message).setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The known installed packages but this app that have a launcher activity, newest install first. */
@@ -94,10 +115,14 @@
     /** A row per package: its icon and label; a click starts the app. */
     private class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<String> packages;
+        // Replaced in place on each refresh so the adapter set on the RecyclerView stays the same.
+        private final List<String> packages = new ArrayList<>();
 
-        GameAdapter(List<String> packages) {
-            this.packages = packages;
+        /** Shows newPackages in their order, dropping the rows of the previous list. */
+        void setPackages(List<String> newPackages) {
+            packages.clear();
+            packages.addAll(newPackages);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -113,21 +138,31 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String packageName = packages.get(position);
             PackageManager pm = getPackageManager();
-            // Starts as the package name so the row still has text if the lookup below fails.
+            // Starts as the package name and the platform's default icon so the row still has
+            // text, and does not keep the icon of a package it showed before being recycled, if
+            // the lookup below fails.
             CharSequence label = packageName;
+            Drawable icon = pm.getDefaultActivityIcon();
             try {
                 ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                 label = pm.getApplicationLabel(info);
-                ((ImageView) holder.itemView.findViewById(R.id.iv_icon)).setImageDrawable(pm.getApplicationIcon(info));
+                icon = pm.getApplicationIcon(info);
             } catch (PackageManager.NameNotFoundException e) {
-                // Removed since the start: the row keeps the package name.
+                // Removed since the last refresh: the row keeps the package name and default icon.
             }
+            ((ImageView) holder.itemView.findViewById(R.id.iv_icon)).setImageDrawable(icon);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(label);
             // packageName is final so the listener captures this row's package; rebinding a
             // recycled row sets a new listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An app removed while this screen is in front has nothing left to open, so
+                    // its row is dropped by rebuilding the list instead.
+                    if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+                        showPackages();
+                        return;
+                    }
                     ActivityUtils.openApp(MyGameActivity.this, packageName);
                 }
             });
